Applying a code change to an identification transponder can leave a connected group half updated. The new code goes to one structure after another, and if reading or writing any of them fails, the command is rejected while the structures already handled keep the new code, and the transponder's own structure keeps the new name too. A rejected command should leave every structure with the name and code it had before, as far as these can be put back. Successful commands, the order of writes and the rejection detail should stay as they are.

The weak spot is in how `apply` mixes reading and writing. It reads the record of the transponder's own structure, works out `name` and `code`, and calls `access.writeId(structure, name, code)` at once. Only then, when the command has a code, does it go through `access.connectedIds(level, pos)`, and for each connected structure it reads the record and immediately writes it. Any `RuntimeException` or `LinkageError` along the way lands in the catch, which returns `radar_identification_write_failed`.

That rejection says the write failed, but by then some writes have probably succeeded. Since the purpose of spreading the code is that connected structures share one, a group that is split between two codes is the worst result this method can give. The operator sees a rejection and has every reason to think nothing happened.

Take three connected structures: the transponder's own is named Alpha with code 1111, Beta has 1111 and Gamma has 1111. A command carries only code 2222. If the connected ids come back with Beta before Gamma and the write to Gamma throws, the present lines leave Alpha and Beta on 2222 and Gamma on 1111, and return a rejection. The group agreed before the command and disagrees after it.

There is a second, quieter variant. Suppose nothing is wrong with writing, but reading Gamma's record throws. Under the present lines Alpha and Beta are already rewritten when that read takes place, so the result is the same split. This one needs no undoing at all if the reads simply come first.

So I want two phases. The first reads every record involved and collects the intended writes without touching anything. The second performs them in the same order as today, the transponder's own structure first and then the connected ones in iteration order. A failure in the first phase costs nothing, and only a failure in the second needs repair.

For the repair I have to keep the old name and code of each structure. I hold them as plain strings in a small `Identification` record and do not keep the object returned by `access.idRecord`. That object may well be live, in which case it would show the new values after the write and be useless for putting the old ones back. Strings taken before the first write are safe either way.

Each pending write then pairs the values before, the values after, and a writer bound to its structure. Binding the structure inside a lambda means the pending write does not have to state the type of the structure id, and it makes the write and its reversal the same call with different values. `writeId` is already called inside a try that catches only unchecked types, so it fits a `Consumer` without any wrapping.

With the first example under the new lines, Alpha, Beta and Gamma are all read with 1111, three writes are collected, Alpha and Beta go to 2222, and Gamma throws. The helper then writes the remembered values back to Gamma, Beta and Alpha, each with its own name and 1111, and passes the failure on. `apply` returns the same `radar_identification_write_failed` as now. In the second example the failing read happens while collecting, so no `writeId` call is made at all.

The structure whose write throws has to be restored as well. I do not know that `writeId` is atomic, and it probably sets more than one value, so a throw may leave it partly changed. I therefore note a pending write as attempted before running it. Writing the old values to a structure that never changed should be harmless.

Restoring can itself fail, most obviously when the cause is a `LinkageError` that hits every call alike. Each restore therefore gets its own catch, so one structure that cannot be put back does not stop the others. This makes the guarantee best effort, and the comments should say so plainly. I considered a separate rejection detail for that case, but the details are probably matched to messages elsewhere, so I keep the one that exists.

Blank names need some care. Today a connected structure with a blank name is written with `connected.toString()` in its place, and that stays for the forward write. The restore must use the name actually read, so a blank name goes back as blank and is not replaced by the id. Whether `writeId` takes a blank name without complaint still has to be checked; if it throws, only that structure stays unrestored. A structure that had no record at all would at best get back whatever `recordField` reports for it, which may not be quite the same as having none.

An alternative would be to check more before writing and leave the loop alone. No check made in advance can rule out a throw from `writeId`, so that would narrow the gap without closing it. Skipping a failing structure and carrying on would be worse, since it makes the split a regular outcome. Putting a batch write into `RadarWriteAccess` is possible, but the rule about which structures share a code lives here, and so should the rule that they change together.

Some comments need to follow. The one that explains why the transponder's own structure is skipped says it was already written above, which will no longer be true: it is only queued at that point. The reason for skipping it still holds, since a second entry would otherwise be built from its old name and overwrite the new one. The file header should also say that the writes stand or fall together. The program registers one adapter with a real access object and builds another with null for a description, and both keep working because the constructor is untouched and nothing new uses `access` at construction.

A test with a fake access should pin down four things: a throwing write on the last structure leaves all three with their former name and code; a throwing read on a connected structure leads to no `writeId` call; a restore that throws for one structure still lets the others be restored; and a successful command gives the same calls in the same order as now, including the id in place of a blank name. It should also check that the rejection detail is unchanged. A command with only a name should still produce a single write.

@@ -3,6 +3,8 @@
  * with a name field and a code field. validate accepts a command only on the server thread for a
  * loaded chunk and the matching block, with known fields and loaded structures. apply revalidates,
  * writes the values to the structure at the block, and spreads a new code to connected structures.
+ * Those writes stand or fall together: all records are read before the first write, and when one
+ * write fails, the structures reached so far get their previous name and code back where possible.
  * snapshot reports the current values. RadarWriteAccess performs every structure lookup and write,
  * and thrown errors become rejections or an empty snapshot instead of propagating.
  */
@@ -14,8 +16,11 @@
 import com.daltedex.machineconfig.MachineConfigResult;
 import com.daltedex.machineconfig.MachineConfigValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +33,25 @@
     private static final List<MachineConfigField> FIELDS = List.of(
             MachineConfigField.primaryText("name", 20),
             MachineConfigField.text("code", 10));
+
+    /** Name and code of one structure, either as read from its record or as they are to be written. */
+    private record Identification(String name, String code) {
+    }
+
+    /**
+     * One pending write. The writer is bound to its structure, so the write can be undone by handing
+     * the same writer the values that were read beforehand.
+     */
+    private record IdWrite(Identification before, Identification after, Consumer<Identification> writer) {
+
+        void write() {
+            writer.accept(after);
+        }
+
+        void restore() {
+            writer.accept(before);
+        }
+    }
 
     private final RadarWriteAccess access;
 
@@ -100,27 +124,45 @@
         try {
             var structure = access.structureAt(level, pos);
             var record = access.idRecord(structure);
+            // The old values are copied out now, since the record may reflect later writes.
+            var before = new Identification(
+                    access.recordField(record, "name"),
+                    access.recordField(record, "secretID"));
             // Fields the command omits keep the record's current value; for example, a command
             // with only "code" rewrites the same name.
-            var name = RadarFields.text(command, "name", access.recordField(record, "name"));
-            var code = RadarFields.text(command, "code", access.recordField(record, "secretID"));
-            access.writeId(structure, name, code);
+            var after = new Identification(
+                    RadarFields.text(command, "name", before.name()),
+                    RadarFields.text(command, "code", before.code()));
+            // Writes are only collected here, so a record that cannot be read fails the command
+            // before any structure has changed.
+            var writes = new ArrayList<IdWrite>();
+            writes.add(new IdWrite(before, after,
+                    values -> access.writeId(structure, values.name(), values.code())));
             if (command.has("code")) {
                 for (var connected : access.connectedIds(level, pos)) {
-                    // The transponder's own structure was already written above with the new name,
-                    // so it is skipped to avoid overwriting that name.
+                    // The transponder's own structure is already queued above with the new name,
+                    // so it is skipped to avoid a second write overwriting that name.
                     if (structure.equals(connected)) {
                         continue;
                     }
                     var attachedRecord = access.idRecord(connected);
-                    var attachedName = access.recordField(attachedRecord, "name");
+                    var attachedBefore = new Identification(
+                            access.recordField(attachedRecord, "name"),
+                            access.recordField(attachedRecord, "secretID"));
+                    var attachedName = attachedBefore.name();
                     // Connected structures keep their own names and take only the new code; a
                     // blank name is replaced by the id's string form.
-                    access.writeId(connected, attachedName.isBlank() ? connected.toString() : attachedName, code);
+                    var attachedAfter = new Identification(
+                            attachedName.isBlank() ? connected.toString() : attachedName, after.code());
+                    writes.add(new IdWrite(attachedBefore, attachedAfter,
+                            values -> access.writeId(connected, values.name(), values.code())));
                 }
             }
+            writeAll(writes);
             return MachineConfigResult.accepted(id());
         } catch (RuntimeException | LinkageError failure) {
+            // Either no write had started yet, or writeAll has already put the old values back as
+            // far as that was possible.
             return rejected("radar_identification_write_failed");
         }
     }
@@ -144,6 +186,36 @@
         }
     }
 
+    /**
+     * Performs the writes in order. When one of them fails, every structure reached so far gets its
+     * previous values back, and the failure is thrown on for apply to turn into a rejection.
+     */
+    private static void writeAll(List<IdWrite> writes) {
+        var attempted = new ArrayDeque<IdWrite>();
+        try {
+            for (var pending : writes) {
+                // Noted before the call, because a write that throws may already have changed part
+                // of its structure's record.
+                attempted.push(pending);
+                pending.write();
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            while (!attempted.isEmpty()) {
+                restoreIfPossible(attempted.pop());
+            }
+            throw failure;
+        }
+    }
+
+    private static void restoreIfPossible(IdWrite attempted) {
+        try {
+            attempted.restore();
+        } catch (RuntimeException | LinkageError failure) {
+            // One structure that cannot be restored must not keep the others from being restored;
+            // the command is rejected for the original failure in any case.
+        }
+    }
+
     private MachineConfigResult rejected(String detail) {
         // Every rejection from this adapter uses the UNSUPPORTED_TARGET reason and is told apart
         // only by its detail string.
